getApplicationVersion mishandles several reasonable format strings. A text such as "100% done, %s" makes the call throw, although the helpers here promise defaults instead of exceptions. Placeholders with an index, width or precision, such as "%1$s", and the upper-case "%S", are printed literally with the version tacked on behind. An escaped "%%s" is taken for a placeholder, so the version disappears. The version should land wherever a string placeholder stands, stray percent signs should stay as text, and strings without a placeholder should still act as a prefix. Format strings that work today must give the same text.

The version text is decided by one test, formatString.contains("%s"). If it holds, the whole string goes to String.format with the version as the only argument; if not, the string serves as a prefix. That test asks whether two characters stand next to each other, while String.format reads the string by the full rules of java.util.Formatter. The two disagree in both directions, and every fault I want to fix comes from that gap.

The first disagreement ends in an exception. With the version "X rev 7" and the format string "100% done, %s", the contains test passes, but Formatter reads "% d" as an integer conversion with a space flag and refuses a String for it. The String.format call sits directly under the formatString != null check with no handler of its own, so the IllegalFormatException reaches the caller. That contradicts the class comment, which says failures become defaults. For a label on an about screen, a crash is far worse than an odd percent sign.

The second disagreement hides a valid placeholder. "Version: %1$s" is the form that translated Android string resources commonly use, but it does not contain the exact pair "%s". It falls into the prefix branch and comes out as "Version: %1$s X rev 7". The same happens to "%-10s" and to "%S". Nothing throws here, so the mistake only shows as raw format syntax in the finished text.

The third disagreement loses the version. In "Build %%s" the first two characters of the specifier are an escaped percent sign and the s is an ordinary letter. The contains test still says yes, and String.format returns "Build %s" with no version in it. The prefix branch is the right one for that string, since it offers no place for the version.

So the decision needs to recognise specifiers instead of a pair of characters. I want one regular expression whose first alternative consumes "%%" and whose second matches a string conversion with an optional index of 1, an optional width, an optional precision and a final s or S. Because the escaped pair is consumed first, "%%s" yields no placeholder, while "%%%s" yields an escaped percent sign followed by a real one. hasVersionPlaceholder then simply looks for a match that is not "%%".

The expression is deliberately narrower than Formatter's own grammar. Only index 1 is accepted because there is only one argument, and a space flag is not accepted because Formatter rejects it for strings. That matters for a prefix like "100% sure": a looser expression would read "% s" as a placeholder and change a result that is fine today. Width and precision stop at three digits, and a width may not start with zero, so anything the expression matches is something String.format accepts by itself.

For strings that do have a placeholder, I keep String.format on the whole string as the first step. Replacing it outright with my own substitution is tempting, since a single pass would cover everything, but it would lose features that work now. "Build %s%n" ends in a line break today, and other conversions that refer to the first argument also work. Letting Formatter go first means any string it accepts together with a real placeholder keeps its output.

Only when it throws IllegalFormatException does the fallback run. It walks the same matches, copies the text between them untouched, and formats each match separately. That handles "%%" without a special case, because String.format turns it into a single percent sign. For "100% done, %s" the result becomes "100% done, X rev 7". I considered a plain replace of "%s" in the fallback, but it would miss "%1$s" and would put the version into an escaped "%%s".

The fallback also settles strings that ask for more than one argument. "%s / %s" throws today because the second placeholder has no argument; it now gives "X rev 7 / X rev 7". Something like "%s %d" gives "X rev 7 %d", with the unknown conversion left as text. I think leaving it visible is better than dropping it, since the author of the string can then see what is wrong. I catch IllegalFormatException and nothing wider, because that is the one failure the fallback has an answer for.

A few outputs change on purpose without an exception being involved. "Version: %1$s" now gives "Version: X rev 7", "%-10s|" gives "X rev 7   |", and "%S" gives "X REV 7". "Build %%s" becomes the prefix form "Build %%s X rev 7"; the doubled percent sign stays because a prefix is taken as written. One cost of accepting the upper-case form is that a prefix such as "5%Stable" now counts as having a placeholder, just as "5%stable" already does. I accept that for consistency.

The method's signature stays as it is, and a null format string still skips this block entirely. That is important because StrUtils asks for the version with null and expects the bare text. The comment about prefixes has to speak of placeholders rather than the literal pair, the class comment should say what happens to a rejected format string, and the public method deserves a short description, since its accepted input is now defined more precisely.

Tests should pin the text for each family against a known version name and code: "Version: %s" and the prefix "v" as the unchanged cases, "Build %s%n" to hold the Formatter behaviour, and "%1$s", "%-10s|" and "%S" for the wider recognition. "100% done, %s", "%s / %s" and "%s %d" should each return text without throwing. "100% sure" and "Build %%s" should both end in the version, which guards the boundary of the expression from either side.

@@ -2,7 +2,9 @@
  * Runtime queries about the current app and installed packages, made through the system
  * ActivityManager and PackageManager. Most helpers use the shared context from ExFactory, while
  * isServiceRunning takes one explicitly. Failures are mapped to defaults instead of exceptions:
- * "unknown" for version and label, null for package info, and false for installed checks.
+ * "unknown" for version and label, null for package info, and false for installed checks. A
+ * version format string that java.util.Formatter rejects is used as plain text around its version
+ * placeholders.
  */
 package tiny.lib.misc.utils;
 
@@ -11,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +25,13 @@
 
 public class RuntimeUtils
 {
+    private static final String ESCAPED_PERCENT = "%%";
+
+    // Matches an escaped percent sign or a string conversion of the only argument, e.g. %s, %1$s
+    // or %-10s. "%%" comes first, so that the s in "%%s" is not taken for a conversion. Every
+    // match is a format string that String.format accepts on its own.
+    private static final Pattern VERSION_PLACEHOLDER =
+            Pattern.compile("%%|%(?:1\\$)?(?:-?[1-9]\\d{0,2})?(?:\\.\\d{1,3})?[sS]");
 
     public static boolean isServiceRunning(@NotNull Context context, @NotNull Class serviceClass)
     {
@@ -48,6 +60,13 @@
         return isSvcRunning;
     }
 
+    /**
+     * Returns the version text of the current app, optionally put into a format string.
+     *
+     * @param formatString null for the bare version text, a text with a string placeholder such
+     *                     as %s or %1$s that the version replaces, or a text without one, which
+     *                     is put in front of the version. Stray percent signs do no harm.
+     */
     @NotNull
     public static String getApplicationVersion(@Nullable String formatString)
     {
@@ -64,11 +83,11 @@
         }
         if(formatString != null)
         {
-            // With "Version: %s" the result is "Version: X rev 7"; a format string without %s is
-            // used as a prefix, giving e.g. "v X rev 7".
-            if(formatString.contains("%s"))
+            // With "Version: %s" or "Version: %1$s" the result is "Version: X rev 7"; a format
+            // string without a placeholder is used as a prefix, giving e.g. "v X rev 7".
+            if(hasVersionPlaceholder(formatString))
             {
-                version = String.format(formatString, version);
+                version = formatVersion(formatString, version);
             }
             else
             {
@@ -113,4 +132,46 @@
         // Flags 0 requests only the basic PackageInfo, which is enough to test for presence.
         return getPackageInfo(packageName, 0) != null;
     }
+
+    private static boolean hasVersionPlaceholder(@NotNull String formatString)
+    {
+        Matcher matcher = VERSION_PLACEHOLDER.matcher(formatString);
+        while (matcher.find())
+        {
+            if(!ESCAPED_PERCENT.equals(matcher.group()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private static String formatVersion(@NotNull String formatString, @NotNull String version)
+    {
+        try
+        {
+            return String.format(formatString, version);
+        } catch (IllegalFormatException ex) {
+            // Stray percent signs as in "100% done, %s", or conversions without an argument.
+            return fillVersionPlaceholders(formatString, version);
+        }
+    }
+
+    @NotNull
+    private static String fillVersionPlaceholders(@NotNull String formatString, @NotNull String version)
+    {
+        Matcher matcher = VERSION_PLACEHOLDER.matcher(formatString);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        while (matcher.find())
+        {
+            // Text between the matches is copied as it stands; "%%" is formatted to "%".
+            result.append(formatString, copied, matcher.start());
+            result.append(String.format(matcher.group(), version));
+            copied = matcher.end();
+        }
+        result.append(formatString, copied, formatString.length());
+        return result.toString();
+    }
 }
